On the map screen, each partner filter can only be switched on or off by a tap. Looking at one partner alone therefore means tapping every other selected filter off, and getting back means tapping them all on again from memory. A long press on a filter should show only that partner's places. A second long press on it should bring back the earlier selection. The partner shown alone should be underlined in the filter row. Taps keep toggling as they do now; a tap made while one partner is shown alone drops the remembered selection.

The filter row is a set of independent toggles. onFilterSelected flips item.isSelected for the one filter it receives and calls updateMap, which writes the places of all selected partners. That suits building up a combination, but no operation acts on the selection as a whole. The user who wants to compare one partner against the combination on screen has to undo it piece by piece, and the activity keeps no memory of what it was.

An example shows the cost. Take four partners A, B, C and D, with A, B and D selected. To see C alone under the present lines, the user taps A, B, D and C, which makes four calls to onFilterSelected and four calls to updateMap. Returning to A, B and D takes another four taps, and the user has to remember which three were on. With the new behaviour, holding C leaves isSelected true only on C and calls updateMap once. Holding C again sets A, B and D back to true and C to false, with one more updateMap.

I put this on a long press because the tap is already taken and must keep its meaning. The row view in onBindViewHolder has only a click listener today, so a long touch currently ends as an ordinary click when the finger lifts. Once the long-click listener returns true, the hold is consumed and the click does not follow it. That is the one change in how an existing touch behaves, and it is necessary: otherwise a hold on C would isolate C and then immediately toggle it off.

The alternative the code suggests is a separate "only this" or "all" entry in the row. Such an entry would have to live in filters, and everything that reads filters as partners would then need to recognise an item without a real partner code. A dedicated button would need a change to the layout as well. The long press needs neither, because each row already knows its FilterItem at bind time.

The state needed is small: which filter is shown alone, and which filters were selected before. I keep the filter in soloFilter and the earlier selection as a list of FilterItem objects in selectionBeforeSolo. Holding the objects rather than their codes means that restoring is just clearing isSelected everywhere and setting it on the remembered items. It also stays exact if two filters ever share a code. I compare soloFilter with === for the same reason: isSelected is mutable, so value equality, if FilterItem defines it, would be a shaky basis for asking whether this is the same row.

Going from one held filter directly to another needs a rule. Suppose A and B are selected, the user holds C, and then holds D. If the second hold recorded the selection again, it would record only C, and the return would lead to C instead of A and B. So onFilterHeld records the selection only when soloFilter is null. After holding C and then D, a second hold on D restores A and B.

A tap while a partner is shown alone also needs a rule. I let it build on what is on screen. With C alone, tapping A gives A and C, and the remembered selection is dropped. Restoring the old selection first and then toggling A would make several filters change on one tap, which would surprise the user. It would also break the promise that a tap affects one filter. Tapping C itself while it is alone leaves nothing selected, exactly as tapping the only selected filter does today.

Two different endings follow from this, so I separate them. forgetSolo drops the state and leaves the selection as it is, which is what a tap needs. leaveSolo puts the remembered selection back and then calls forgetSolo, which is what the second hold needs. When soloFilter is null, leaveSolo returns at once, so it is safe to call without checking first.

The subscription to observeRewards is the other place that touches the selection. Its callback adds partners to filters with mapTo and does not clear the list, and the new items may arrive already selected when their code matches. If that happened while C was shown alone, a second selected filter would appear beside it and the underline would be wrong. I therefore call leaveSolo at the top of the callback, so that new partners join the full selection. On the first emission soloFilter is null and the call does nothing.

The row must show the state, otherwise a lone selected filter looks the same whether it was reached by taps or by a hold. Opacity already stands for selection, so I underline the name through paintFlags. Rows are recycled, so the flag has to be cleared as well as set on every bind; setting it only for the held filter would leave underlines on reused views. I change only the underline bit, which keeps the other paint flags of the view. I avoid bold because resetting the typeface could override a style from the layout.

Redrawing matters too. A hold can change every row, so onFilterHeld calls notifyDataSetChanged on the adapter. onFilterSelected does not do that at present; ClickHandler, which casts its owner to MapActivity, probably takes care of the tapped row. I add the call there only when a partner was shown alone, because the underlined row may not be the tapped one. An ordinary tap follows the same path as before. It still has to be checked that ClickHandler goes through onFilterSelected for taps, since a direct write to isSelected would leave the underline in place.

Other callers are unaffected. The dashboard's BackgroundTask calls mapActivity.updateMap() without arguments, and since the held state is expressed through the same isSelected flags, a refresh from there during a hold writes the places of the partner shown alone. One case is deliberately plain: if C is already the only selected filter, holding it only adds the underline, and holding it again removes it, because the earlier selection was C too.

A test should load four partners with A, B and D selected and hold C. It should assert that only C is selected, then hold C again and assert A, B and D. It should also cover holding C and then D before returning, and tapping A while C is alone, after which a hold on A and a second hold on it must lead back to A and C. At the view level, a long click on a row should report that it was handled, and the underline flag should be present on the held row only and gone after the return.

@@ -2,11 +2,13 @@
  * Loads the partners once from observeRewards into filters, marks as selected the one whose code
  * equals the CODE extra, and shows them as a horizontal row of toggles. Each change of selection
  * calls updateMap, which fetches the stored places again and writes those belonging to the
- * selected partners as lines of text. Every subscription goes into one CompositeDisposable, which
- * onDestroy disposes so callbacks stop once the screen is gone.
+ * selected partners as lines of text. Holding a toggle shows its partner alone, and holding it
+ * again brings back the selection that stood before. Every subscription goes into one
+ * CompositeDisposable, which onDestroy disposes so callbacks stop once the screen is gone.
  */
 package gr.ixvoza.cu.cu_vr.ui.map
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +34,18 @@
  * A partner's map: the partners as filters in the toolbar (the one opened with extra "CODE"
  * selected) and the places of the selected partners. The places are listed in a plain view that
  * stands in for the map, which cannot draw here.
+ *
+ * A tap on a filter adds or removes its partner. A long press shows that partner alone, and a
+ * second long press on the same filter brings the earlier selection back.
  */
 class MapActivity : BaseActivity() {
 
     lateinit var binding: ToolbarBinding
     val filters = ArrayList<FilterItem>()
+    // The filter whose partner is shown alone after a long press, or null when there is none.
+    private var soloFilter: FilterItem? = null
+    // The filters that were selected before soloFilter was set; empty when soloFilter is null.
+    private val selectionBeforeSolo = ArrayList<FilterItem>()
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +69,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ partners ->
+                // New partners join the full selection, not a partner that is shown alone.
+                leaveSolo()
                 partners.mapTo(filters) { FilterItem(it.name, it.code, it.logo, it.code == code) }
                 binding.recyclerMenu.adapter?.notifyDataSetChanged()
                 updateMap()
@@ -85,10 +96,51 @@
             places.joinToString("\n") { "${it.name}: ${it.address}, ${it.city} (${it.latitude}, ${it.longitude})" }
     }
 
-    /** A filter tapped in the toolbar: it is selected or unselected and the map redrawn. */
+    /**
+     * A filter tapped in the toolbar: it is selected or unselected and the map redrawn. A tap while
+     * one partner is shown alone builds on what is on screen, so the earlier selection is dropped.
+     */
     fun onFilterSelected(item: FilterItem) {
         item.isSelected = !item.isSelected
+        if (soloFilter != null) {
+            forgetSolo()
+            // The underlined row may be another one than the tapped row, so all are bound again.
+            binding.recyclerMenu.adapter?.notifyDataSetChanged()
+        }
         updateMap()
+    }
+
+    /**
+     * A filter held in the toolbar: only its partner is shown. Holding the same filter again brings
+     * back the selection that stood before.
+     */
+    fun onFilterHeld(item: FilterItem) {
+        if (item === soloFilter) {
+            leaveSolo()
+        } else {
+            // Going straight from one held filter to another keeps the selection remembered first.
+            if (soloFilter == null) {
+                filters.filterTo(selectionBeforeSolo) { it.isSelected }
+            }
+            soloFilter = item
+            filters.forEach { it.isSelected = it === item }
+        }
+        binding.recyclerMenu.adapter?.notifyDataSetChanged()
+        updateMap()
+    }
+
+    /** Brings back the remembered selection; does nothing when no partner is shown alone. */
+    private fun leaveSolo() {
+        if (soloFilter == null) return
+        filters.forEach { it.isSelected = false }
+        selectionBeforeSolo.forEach { it.isSelected = true }
+        forgetSolo()
+    }
+
+    /** Drops the remembered selection and leaves the current one as it is. */
+    private fun forgetSolo() {
+        soloFilter = null
+        selectionBeforeSolo.clear()
     }
 
     override fun onDestroy() {
@@ -100,7 +152,8 @@
 
     /**
      * The adapter is an inner class so it can read the activity's filters and binding. Each row is
-     * a TextView whose selection shows as full or half opacity.
+     * a TextView whose selection shows as full or half opacity. The name of a partner shown alone
+     * is underlined.
      */
     private inner class FilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -112,10 +165,21 @@
                 text = item.name
                 isSelected = item.isSelected
                 alpha = if (item.isSelected) 1f else 0.5f
-                // The tag holds the bound FilterItem, and a new click listener is set each time
-                // the row is bound.
+                // Rows are reused, so the underline is cleared as well as set.
+                paintFlags = if (item === soloFilter) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+                // The tag holds the bound FilterItem, and new click and long-click listeners are
+                // set each time the row is bound.
                 tag = item
                 setOnClickListener(ClickHandler(this@MapActivity, binding, 1))
+                setOnLongClickListener {
+                    onFilterHeld(item)
+                    // The long press is handled here, so no click follows it.
+                    true
+                }
             }
         }
 
